A guest phone number holds its country code, its national number and its full number as separate strings, and nothing connects them. Code that fills in the country code and number leaves the full number empty unless it also builds that string itself, and changing the number later can leave an old full number behind. We want the model to work out the international form from its own parts, both when a number is entered and when an existing one lacks it. A stored full number must still win, unusable input must give an empty result, and the parcel layout must not change.

The class keeps four public strings, all starting as empty strings, and the comment on fullNumber says outright that nothing derives it from countryCode and number. So the three values that describe one telephone line can disagree, and the class has no opinion on it. Whoever fills in the parts has to know that a fourth field exists, what shape it takes, and that it needs rewriting whenever a part changes.

Take the simplest case. A caller creates an empty instance and assigns countryCode "1", countryAlpha2Code "US" and number "(425) 555-0100". Under the present lines fullNumber is still "", because its initializer and the constructor, which both set it to "", are the only things that have touched it. If the same instance previously held a full number for another line, that old value stays, which is worse than empty because it looks valid.

The uses I know of make both situations plausible. An invited guest starts out with a freshly constructed, empty phone number, and the participant list view model has an edit operation taking a cached number and a new one. Probably some of that code assembles the full number by hand today, though that still has to be checked. Either way the rule belongs next to the fields it joins.

I need two entry points, because there are two needs. One sets the three parts together and recomputes fullNumber in the same step, so an edit cannot leave a stale value. The other answers the question "what is the full number" for an instance that was filled by direct field assignment or read from a parcel: it returns the stored value when there is one and otherwise composes it from the parts. A constructor taking the three parts simply goes through the first, so there is a single rule.

The obvious alternative is to make the fields private and keep them in step through setters. That would break every caller that reads or writes the public fields, so the fields stay as they are and direct assignment keeps working. Recomputing fullNumber inside the Parcel constructor is also tempting, but it would change what a receiver gets for an instance that was sent with an empty full number. A parcel should give back what was put in, so composing on request is the safer choice.

I also avoid calling the reading method getFullNumber. A plain getter name suggests it just returns the field, and any bean-style mapper that may look at this model could start using it. resolveFullNumber says that some work may happen. It does not write its result back into fullNumber either, so asking for the number never alters the instance or what later gets compared or parcelled.

The composition itself is small: a plus sign, the digits of the country code, then the digits of the number. For the example above, the new lines give "+14255550100", since the parentheses, the space and the hyphen are separators that carry no meaning. A country code written as "+1" gives the same result as "1", because a leading plus is accepted and dropped before the prefix is put back once.

People also paste complete international numbers into the number field. If number is "+44 20 7946 0000" while countryCode still says "1", blindly joining the two would produce a wrong number with both codes in it. When the number starts with a plus I therefore take it as already complete and ignore the country code, which gives "+442079460000". The countryCode field itself is left as the caller supplied it, because guessing a country from a prefix needs a numbering table that does not belong here.

Some input should not produce anything. With "425 555 0100 x12", simply keeping every digit would run the extension into the subscriber number and yield something that looks dialable but is not. So any character that is neither a digit, a space, a leading plus nor one of the known separators makes the whole string unusable and the result is "". The same happens when the number has no digits, or when the country code is missing and the number has no leading plus. Empty matches the starting value of fullNumber, so callers have one state to test for, not an exception or a null.

Null parts deserve the same calm treatment. The fields are public and are filled from a cast of readValue, so a null can get into them. Composing treats a null part as having no digits, and resolving treats a null stored fullNumber like an empty one. When setting the parts I store what I am given without turning null into an empty string, to stay consistent with direct assignment.

One limit I accept knowingly is the trunk zero. In some countries the leading 0 of a national number is dropped when dialling from abroad, in others it is part of the number, so removing it everywhere would corrupt valid numbers. The code keeps it and the comment on number tells callers to leave a trunk prefix out. Digits from other scripts do get converted, because Character.digit returns their value and I append that value as an ordinary decimal digit.

The parcel order of countryCode, countryAlpha2Code, number and fullNumber is untouched, and writing still sends the stored field as it stands, not a resolved one. I want a comment there, since someone may later be tempted to substitute the resolved value. The comment on fullNumber has to be rewritten because it would become false. What also needs checking is whether the full numbers already stored elsewhere use the plus form. If they do not, resolving still returns them verbatim, so existing data is safe, but comparing them with newly composed ones would need care.

Tests should pin the four outcomes above with their exact strings: the formatted national number, the pasted international number, the number with an extension, and the missing country code. Beyond those, one test should set parts on an instance that already has a full number and check that the old value is gone, including when the new number is unusable and the result is "". Another should give an instance a stored full number that disagrees with its parts and check that resolving returns the stored one unchanged. A last one should round-trip an instance with only its parts assigned and confirm that fullNumber arrives empty while resolving still works on the receiving side.

@@ -2,6 +2,9 @@
  * Stores a guest phone number as four strings (country code, alpha-2 country code, number and full
  * number), each starting empty. It is passed through Android Parcels, with writeToParcel and the
  * Parcel constructor sharing one field order, and equals and hashCode cover every field.
+ *
+ * The full number can be composed from the country code and number: setParts stores the result,
+ * and resolveFullNumber works it out on request when no full number is stored.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,15 +17,30 @@
 
 public class PSTNGuestPhoneNumber implements Parcelable {
     
+    private static final char INTERNATIONAL_PREFIX = '+';
+    
+    /**
+     * Punctuation that may group the digits of a phone number without changing its meaning.
+     */
+    private static final String SEPARATORS = "-.()/";
+    
+    /**
+     * The calling code, with or without a leading plus sign, such as "1" or "+1".
+     */
     public String countryCode = "";
     
     public String countryAlpha2Code = "";
     
+    /**
+     * The national number, without any trunk prefix, since a leading zero is kept when the full
+     * number is composed. A number that starts with a plus sign is taken as already international.
+     */
     public String number = "";
     
     /**
-     * Nothing in this class derives fullNumber from countryCode and number. It is stored,
-     * parcelled and compared as its own value.
+     * The number in international form. setParts derives it from countryCode and number, but
+     * assigning those fields directly does not update it; use resolveFullNumber to read it then.
+     * It is stored, parcelled and compared as its own value.
      */
     public String fullNumber = "";
     
@@ -46,6 +64,24 @@
             number = "";
             fullNumber = "";
         }
+    }
+    
+    /**
+     * Creates a phone number from its parts and derives the full number from them.
+     */
+    public PSTNGuestPhoneNumber(String countryCode, String countryAlpha2Code, String number) {
+        setParts(countryCode, countryAlpha2Code, number);
+    }
+    
+    /**
+     * Replaces all parts of the phone number together. The previous full number is always
+     * discarded; the new one is empty when the parts do not form a usable number.
+     */
+    public final void setParts(String countryCode, String countryAlpha2Code, String number) {
+        this.countryCode = countryCode;
+        this.countryAlpha2Code = countryAlpha2Code;
+        this.number = number;
+        this.fullNumber = composeFullNumber(countryCode, number);
     }
     
     public PSTNGuestPhoneNumber(Parcel in) {
@@ -101,7 +137,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This is the wire order, and the Parcel constructor depends on it.
+        // This is the wire order, and the Parcel constructor depends on it. fullNumber is written
+        // as stored, not as resolved, so the receiver gets exactly the same four values.
         out.writeValue(countryCode);
         out.writeValue(countryAlpha2Code);
         out.writeValue(number);
@@ -114,6 +151,58 @@
     }
 
     /**
+     * Returns the stored full number, or the one composed from countryCode and number when none
+     * is stored. The result is empty when neither is available. No field is changed.
+     */
+    public String resolveFullNumber() {
+        if (fullNumber != null && !fullNumber.isEmpty()) {
+            return fullNumber;
+        }
+        return composeFullNumber(countryCode, number);
+    }
+
+    private static String composeFullNumber(String countryCode, String number) {
+        String numberDigits = digitsOf(number);
+        if (numberDigits.isEmpty()) {
+            return "";
+        }
+        // The number already carries its own country code, so countryCode must not be added.
+        if (number.trim().charAt(0) == INTERNATIONAL_PREFIX) {
+            return INTERNATIONAL_PREFIX + numberDigits;
+        }
+        String codeDigits = digitsOf(countryCode);
+        if (codeDigits.isEmpty()) {
+            return "";
+        }
+        return INTERNATIONAL_PREFIX + codeDigits + numberDigits;
+    }
+
+    /**
+     * Returns the decimal digits of the value without separators and leading plus sign. Any other
+     * character, such as the "x" of an extension, makes the whole value unusable and gives "".
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                continue;
+            }
+            boolean leadingPrefix = i == 0 && c == INTERNATIONAL_PREFIX;
+            if (!leadingPrefix && !Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR. newArray returns an array of
      * nulls.
      */
